The morphic cactus game-test steps never check that the player's main hand actually holds a morphic cactus. After eating, the hand may be empty, and a later step still runs against whatever is there. Eating from an empty hand, or checking that an empty hand is "raw", can then pass without testing anything. Every step that reads or uses the cactus should fail straight away when the main hand is empty or holds another item. The failure message should say which step needed the cactus and what was found, so a mistake in a test's step order shows up clearly.

Every step in this DSL that reads or uses the item reaches it through the private cactus() helper, and it simply returns player.getMainHandItem(). Nothing checks what that stack is. The givens set a fresh morphic cactus, but eatCactus hands the stack to finishUsingItem and does not put the returned stack back. Eating probably shrinks the held stack, so a single eaten cactus likely leaves the hand empty. Any step that follows without a new given then works on an empty stack, or on some other item if a test put one there.

This matters because the steps do not fail loudly on such a stack. eatCactus calls MORPHIC_CACTUS.get().finishUsingItem on whatever cactus() returns, even an empty stack. That stack has no juice, so the item probably treats it like a raw cactus and clears the morph. A test that chains givenCactusWithCowJuice, eatCactus, eatCactus and assertPlayerIsVanilla would then pass, although the second eat never touched a cactus. assertCactusIsRaw has the same problem: isJuicy on an empty stack is probably false, so assertFalse passes and reports a raw cactus that does not exist.

Other assertions do fail on a wrong stack, but with messages that point the wrong way. With dirt in hand, assertRawNameIsShown fails with "Expected raw cactus name, but got Dirt". assertCactusContainsCowJuice falls back to "missing" and blames the juice. Neither says the hand held the wrong item.

The natural place to fix this is cactus() itself, since its own comment already says every lookup goes through the main hand. I have it take a short description of the step and check two things before returning the stack. It asserts with assertFalse that the stack is not empty, then with assertTrue that stack.is(ItemsRegistry.MORPHIC_CACTUS.get()) holds. ExtendedGameTestHelper's assertions throw on failure, as the existing comment in captureCowJuice relies on, so no step runs past a bad stack.

The messages look like "Expected a morphic cactus in the main hand to eat, but the hand was empty" or "... to check its name, but found Dirt". The not-empty check is separate from the item check because an empty stack would also fail the item check, but "found Air" is less clear than "the hand was empty".

I looked at two alternatives. One is to make eatCactus put the returned stack back into the hand. That changes what the next step sees, and the existing comment says plainly that the stack is not returned. The test that uses eatCactus relies on today's behaviour, and that move alone would not catch a test that starts with the wrong item. The other is to sprinkle checks only into the assertions. The eat step is the one that silently clears the morph, so it needs the check most. Guarding the single helper covers every step the same way.

Each caller now passes a phrase naming its step: "draw juice into" for captureCowJuice, "eat" for eatCactus, and "check it is raw", "check its name", "read its juice" and "check its appearance" for the four assertions. The checks only add failures for stacks that are empty or not a cactus. Tests that hold a real cactus get the same results and messages as today.

In captureCowJuice I check the hand before the cow is created, so a missing cactus is reported before any cow problem. In assertRawNameIsShown I fetch the stack once into a local and read the hover name once. Today it calls cactus() twice, which would now run the check twice for no gain.

The comment in eatCactus needs a clause noting that eating may leave the hand empty, so a second eat needs a new given. The file header also gains a sentence saying that steps needing the cactus check for it first. Without that, the header's description of the stack handling would be incomplete.

As for what a test should pin down: a given step followed by assertions must behave exactly as now. A sequence that eats twice without a new given, or that asserts after the hand was emptied, must fail with the "hand was empty" message. For example, givenRawCactus, eatCactus, assertCactusIsRaw passes today because the emptied hand reads as not juicy. With the new lines it fails, naming "check it is raw" and the empty hand. givenPlayerMorphedIntoCowWithRawCactus followed by eatCactus still works unchanged, because its last given puts a fresh cactus in hand before the eat.

@@ -3,7 +3,8 @@
  * hand, so each given step replaces that stack and later steps see the replacement. Juice is drawn
  * from a freshly created cow that this code never adds to the level, and eating calls
  * finishUsingItem directly. Assertions read the juice tag, the custom model data component, the
- * hover name and the player's morph state.
+ * hover name and the player's morph state. Any step that needs the cactus first checks that the main
+ * hand really holds one, so an empty hand or another item fails the test instead of being read.
  */
 package me.melrorix.shrooms.test.morphiccactus;
 
@@ -41,41 +42,45 @@
     }
 
     public void captureCowJuice() {
+        var stack = cactus("draw juice into");
         var cow = EntityTypes.COW.create(helper.getLevel(), EntitySpawnReason.EVENT);
         // create can return null. assertTrue throws when its condition is false, so drawJuice is
         // never reached with a null cow.
         helper.assertTrue(cow != null, "Expected test cow to be creatable");
-        MorphicCactusItem.drawJuice(cactus(), cow);
+        MorphicCactusItem.drawJuice(stack, cow);
     }
 
     public void eatCactus() {
         // Calls finishUsingItem directly, skipping the use duration. The returned stack is not put
-        // back in the hand.
+        // back in the hand, so eating may leave the hand empty and a second eat needs a new given
+        // step. The hand is checked first, so an empty hand is never eaten as if it were raw.
+        var stack = cactus("eat");
         ItemsRegistry.MORPHIC_CACTUS.get()
-                .finishUsingItem(cactus(), helper.getLevel(), player);
+                .finishUsingItem(stack, helper.getLevel(), player);
     }
 
     public void assertCactusIsRaw() {
-        helper.assertFalse(MorphicCactusItem.isJuicy(cactus()), "Expected a fresh morphic cactus to contain no creature juice");
+        helper.assertFalse(MorphicCactusItem.isJuicy(cactus("check it is raw")), "Expected a fresh morphic cactus to contain no creature juice");
     }
 
     public void assertRawNameIsShown() {
         // Only checks that the hover name contains "Raw", matching case.
-        helper.assertTrue(cactus().getHoverName().getString().contains("Raw"),
-                "Expected raw cactus name, but got " + cactus().getHoverName().getString());
+        var name = cactus("check its name").getHoverName().getString();
+        helper.assertTrue(name.contains("Raw"),
+                "Expected raw cactus name, but got " + name);
     }
 
     public void assertCactusContainsCowJuice() {
         // Reads the entity_type string from the juice tag. A missing tag or key becomes "missing",
         // which fails the comparison with "minecraft:cow" and shows a readable value.
-        var capturedType = MorphicCactusItem.getJuice(cactus())
+        var capturedType = MorphicCactusItem.getJuice(cactus("read its juice"))
                 .flatMap(tag -> tag.getString("entity_type"))
                 .orElse("missing");
         helper.assertValueEqual("minecraft:cow", capturedType, "captured morphic cactus creature type");
     }
 
     public void assertJuicyAppearanceIsStored() {
-        helper.assertTrue(cactus().has(DataComponents.CUSTOM_MODEL_DATA),
+        helper.assertTrue(cactus("check its appearance").has(DataComponents.CUSTOM_MODEL_DATA),
                 "Expected juicy cactus to store custom model appearance data");
     }
 
@@ -96,9 +101,15 @@
     }
 
     /**
-     * Every lookup goes through the main hand.
+     * Every lookup goes through the main hand. Fails the test when the main hand is empty or holds
+     * another item, naming the step that needed the cactus.
      */
-    private ItemStack cactus() {
-        return player.getMainHandItem();
+    private ItemStack cactus(String step) {
+        var stack = player.getMainHandItem();
+        helper.assertFalse(stack.isEmpty(),
+                "Expected a morphic cactus in the main hand to " + step + ", but the hand was empty");
+        helper.assertTrue(stack.is(ItemsRegistry.MORPHIC_CACTUS.get()),
+                "Expected a morphic cactus in the main hand to " + step + ", but found " + stack.getHoverName().getString());
+        return stack;
     }
 }
